Every field of the company update request is described twice: once in a Javadoc comment and once in its `@Schema` description. The two copies have already drifted. The published API docs show a stray character in the description of the certification status ("册认证状态" where the comment says "认证状态"). The status field's text reads "0.; 无效", which garbles the value list. The class is also hard to scan because blank lines between fields are used unevenly.

The `@Schema` descriptions should be the only per-field documentation, with both texts corrected. Nothing about validation, serialization or the field set should change.

This request class is plain data. Lombok's `@Data` produces the accessors, `@Schema` feeds the OpenAPI description of each field, and `@NotNull` on `id` is the one validation rule. It reaches the service through the `update` method of the company facade, which validates it with `@Validated @RequestBody`. It also shows up in a stub controller and in an example test that builds one with `new CompanyUpdateRequest()`. None of those uses depends on comments, so the documentation can be reshaped freely.

Right now every field carries a one-line Javadoc comment directly above a `@Schema(description = ...)` annotation. In every case but one the comment and the annotation say exactly the same thing. That exception is the real problem. The comment on `registAuthStatus` reads 认证状态, while the annotation that ends up in the generated docs reads 册认证状态, with a leading character that belongs to neither the comment nor the field name. A reader of the source sees a clean description, while a consumer of the API sees a typo. That is what happens when the same text is kept in two places: one copy gets touched and the other does not.

The status field has a related flaw. Both copies read "状态:0.; 无效;1.正常;2.冻结". The "0.;" segment breaks the otherwise regular pattern "n.label;" and makes it look as if value 0 has an empty label followed by a separate word. The header comment says plainly that 0 means invalid, 1 normal and 2 frozen. So the intended text is "状态:0.无效;1.正常;2.冻结".

I want one source of truth per field, and it has to be the annotation. `@Schema` is what the OpenAPI tooling reads, and it is what client developers see. The Javadoc is only visible to someone who opens this file, and there it sits one line above text that already says the same thing. So I drop the per-field Javadoc comments and keep the annotations. Going the other way, keeping the comments and dropping the annotations, would strip the generated docs bare. That is not acceptable for a facade model.

I considered moving the description strings into shared constants so that `@Schema` and anything else could reference them. Nothing else in this class uses those strings, though. The only duplication is between a comment and an annotation, and a constant cannot be referenced from a comment anyway. Constants would add indirection without removing the drift risk. I also considered keeping both copies and just fixing the typo. That repairs today's mismatch but leaves the structure that produced it, so the next edit could reintroduce it.

The class-level Javadoc "修改公司信息" is the same kind of duplicate. It sits next to `@Schema(description = "修改公司信息请求")`, which says the same thing more precisely and is what the docs use. I remove it too and leave the class-level annotation exactly as it is, so the schema title does not change.

Once the comments are gone, the uneven spacing becomes obvious. Some fields are separated by blank lines and some run straight into each other, for example the block from `employeeCount` through `legalManPhone`. With each field reduced to its annotations plus the declaration, I separate every field from the next by one blank line. That is purely layout. Field order stays exactly as it is, which matters a little because some serializers and doc generators list properties in declaration order.

The header comment at the top already explains the class and mentions that `@Schema` describes each field. I extend it to say that those descriptions are the sole per-field documentation, so future maintainers put new descriptions in the annotation rather than restoring a parallel comment. The sentence about status values ("as its description states") stays true, and is more accurate than before because the description now reads cleanly.

What stays untouched matters as much as what changes. `id` keeps `@Schema(description = "公司ID", required = true)` and `@NotNull(message = "公司ID不能为空")`, so a request without an id is still rejected with the same message wherever validation runs. Every field keeps its name and type, so the Lombok accessors stay `getId`, `setShortName` and so on, and the example test that builds the object and calls setters compiles as before. `serialVersionUID` keeps its value and its explanatory comment. The field set does not change either, so already serialized instances still deserialize.

Two things do change for consumers, both in the generated API description. For `registAuthStatus`, the docs currently show 册认证状态 and will show 认证状态. For `status`, they currently show "状态:0.; 无效;1.正常;2.冻结" and will show "状态:0.无效;1.正常;2.冻结". These are description strings only. The JSON property names and the accepted values, a `Byte` and an `Integer`, are unaffected, so a client that sends `{"id": 5, "status": 2}` is treated exactly as before. The only difference is the text a human reads next to the field. If any documentation snapshot test compares the schema text, it probably needs its expectation updated for these two strings, which is the intended correction.

Edge cases here are about tooling, not runtime. IDE hover help on a field will now come from nothing rather than from a Javadoc line. Most OpenAPI-aware IDE setups surface the annotation, and the annotation sits directly above the declaration, so the loss is small next to keeping a single correct text. Javadoc generation for this module will list the fields without descriptions. The class is a transport object whose contract is published through OpenAPI, not through Javadoc, so I accept that.

A worthwhile test would reflect over the declared fields of the class and assert three things. Every non-static field carries a `@Schema` with a non-blank description. The description of `registAuthStatus` equals 认证状态. The description of `status` equals 状态:0.无效;1.正常;2.冻结. A check that `id` still has `@NotNull` with the message 公司ID不能为空 would guard the one validation rule. Together these would catch both a field added without documentation and a regression of the two texts fixed here.

@@ -4,6 +4,8 @@
  * @NotNull, so it is the one field bean validation rejects when missing, and that check runs only
  * where the caller triggers validation. Every other field is a wrapper or reference type and may
  * be null. Status takes 0 for invalid, 1 for normal and 2 for frozen, as its description states.
+ * The @Schema descriptions are the only per-field documentation; keep new field descriptions
+ * there rather than in a parallel comment, so the source and the published docs cannot drift.
  */
 package cn.solbedor.iec.auac.facade.model.biz.request;
 
@@ -17,9 +19,6 @@
 
 import lombok.Data;
 
-/**
- * 修改公司信息
- **/
 @Data
 @Schema(description = "修改公司信息请求")
 public class CompanyUpdateRequest implements Serializable {
@@ -30,82 +29,76 @@
      */
     private static final long serialVersionUID = -7139006010985502017L;
 
-    /** 公司ID */
     @Schema(description = "公司ID", required = true)
     @NotNull(message = "公司ID不能为空")
     private Long id;
 
-    /** 简称 */
     @Schema(description = "简称")
     private String shortName;
 
-    /** 修改人ID */
     @Schema(description = "修改人ID")
     private Long updateUserId;
 
-    /** 员工人数 */
     @Schema(description = "员工人数")
     private Integer employeeCount;
-    /** 注册资金 */
+
     @Schema(description = "注册资金")
     private BigDecimal registCapital;
-    /** 公司电话  */
+
     @Schema(description = "公司电话")
     private String companyPhone;
-    /** 公司注册区域编码 */
+
     @Schema(description = "公司注册区域编码")
     private String registAreaCode;
-    /** 公司注册地址 */
+
     @Schema(description = "公司注册地址")
     private String registAddress;
-    /** 公司详细地址 */
+
     @Schema(description = "公司详细地址")
     private String contactAddress;
-    /** 公司地址经度 */
+
     @Schema(description = "公司地址经度")
     private BigDecimal longitude;
-    /** 公司地址纬度 */
+
     @Schema(description = "公司地址纬度")
     private BigDecimal latitude;
-    /** 单位性质 */
+
     @Schema(description = "单位性质")
     private Integer companyType;
-    /** 纳税人类型 */
+
     @Schema(description = "纳税人类型")
     private Integer taxUserLevel;
-    /** 每年营业额 */
+
     @Schema(description = "每年营业额")
     private Integer incomeAmount;
-    /** 企业网址 */
+
     @Schema(description = "企业网址")
     private String contactWebsite;
-    /** 法人电话 */
+
     @Schema(description = "法人电话")
     private String legalManPhone;
 
-    /** 计税方式 */
     @Schema(description = "计税方式")
     private Integer computation;
-    /** 发证日期 */
+
     @Schema(description = "发证日期")
     private Date passportDate;
-    /** 注册成立日期 */
+
     @Schema(description = "注册成立日期")
     private Date registerDate;
-    /** 证件所在地 */
+
     @Schema(description = "证件所在地")
     private Integer registerCardAreaSysNo;
-    /** 有效日期 */
+
     @Schema(description = "有效日期")
     private Date passportValidTo;
-    /** 状态:0.; 无效;1.正常;2.冻结 */
-    @Schema(description = "状态:0.; 无效;1.正常;2.冻结")
+
+    @Schema(description = "状态:0.无效;1.正常;2.冻结")
     private Integer status;
 
-    /** 认证状态 */
-    @Schema(description = "册认证状态")
+    @Schema(description = "认证状态")
     private Byte registAuthStatus;
-    /** 上级公司Id */
+
     @Schema(description = "上级公司Id")
     private Long parentId;
 
